The opened cage trap snaps shut as soon as an animal's hitbox touches its block, so one that is only brushing past closes it and is left standing outside. One caught near the edge is left half through the cage wall. The trap should close only when an animal's own position is horizontally over the trap's block, and should then hold that animal, at rest, in the middle of the block at its current height. With several candidates, take the one nearest the middle. The area checked must always be the block that gets swapped.

The trap decides whether to close by asking the world for every AnimalEntity in a one-block box and checking that the list is not empty. That query answers with entities whose hitbox overlaps the box, not with entities that are inside it. The comment on executeProcedure promises that an animal stands inside the trap's block, and the condition is weaker than that promise. Any sliver of overlap is enough, and the filter, which accepts everything, does not narrow it.

Take the trap at 10, 64, -5 and a cow, which is 0.9 wide, at 9.6, 64, -4.5. Its hitbox runs from 9.15 to 10.05 in x, so it reaches 0.05 into the block. Under the present condition the list is non-empty and the closed cage is placed, although the cow's centre is still in the neighbouring block. With the new check its x offset from the middle is 9.6 minus 10.5, or -0.9, which is outside half a block, so it is passed over and the trap stays open.

The second half of the problem is what happens after a legitimate catch. The present code writes the closed state and does nothing with the animal. A cow at 10.2, 64, -4.9 is over the block, but its hitbox starts at 9.75 and so sticks out by a quarter of a block. I want it moved to 10.5, 64, -4.5, where it spans 10.05 to 10.95 and fits. Clearing its motion in the same step keeps the momentum it walked in with from carrying it straight back toward the wall.

The condition could be tightened in other ways. Shrinking the search box looks simplest, but it is still an overlap test, so the result would depend on each animal's width: a wide one would trigger from farther away than a chicken. Requiring the whole hitbox to lie within the block fails in the other direction, because an animal wider than a block could never be caught. Comparing the animal's position with the block treats all sizes alike. I keep the overlap query as the first pass and apply the position check to what it returns.

I apply that check only to x and z. Demanding that the feet be within the block's height would reject an animal standing on something slightly lower than a full block, such as farmland under the trap, which is caught today. The query already requires vertical overlap, and that part stays as it is. For the same reason the animal keeps its own height when it is moved: I do not know the closed cage's floor shape from this logic, and setting it to the bottom of the block could push it into that floor.

The bounds have to be half-open. An offset of -0.5 counts and an offset of 0.5 does not, so an animal exactly on the line at x = 11 belongs to the block starting at 11 and not to the one starting at 10. Otherwise two neighbouring traps could both claim it. When several animals qualify, I choose the smallest squared offset and move only that one. Moving all of them to the same point would stack them and make them shove each other. The rest stay where they are, as they do now.

The coordinates need attention too, because a centre only makes sense relative to one definite block. At present the box uses the raw doubles while the swap casts them to int. With z at -4.5 the box covers -4.5 to -3.5, yet the swapped block is the one from -4 to -3. I therefore compute _bp first and derive the box, the middle and the swap from it. I keep the cast rather than switching to floor, so the block that gets written does not change for any input. For whole-number coordinates the box is exactly the one used today. The existing caller goes through executeProcedure with its dependency map, and that signature stays as it is.

There are costs to accept. The procedure runs every 10 ticks, and the zone that counts is now one block wide instead of one block plus the animal's width, so a fast animal clipping a corner can slip through more often. That is the intended meaning of a trap you have to step into. It also relies on the opened trap's collision shape letting an animal's centre reach the block, which is probably so given that it is meant to be entered, but it should be checked in the game. Animals wider than a block will still protrude after being centred, only evenly on both sides.

A test should pin down the grazing cow at 9.6 leaving the trap open, and the cow at 10.2, -4.9 closing it and ending at 10.5, -4.5 with its height unchanged. It should also place one animal exactly on each edge in x, expecting a catch at 10 and none at 11, and two qualifying animals at different offsets, of which only the nearer one moves. Finally, a fractional negative coordinate should show that the block searched is the block replaced.

@@ -1,6 +1,7 @@
 /*
- * Closes an opened trap cage once an animal is found in the one-block box at its position. The box
- * is built from the raw double coordinates, while the block swap uses their int-truncated form.
+ * Closes an opened trap cage once an animal's own position is over the trap's block, and moves that
+ * animal to the middle of the block. The search and the block swap share one block position, made
+ * from the int-truncated coordinates.
  * The swap copies properties with matching names from the trap's state onto the closed cage's
  * default state.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * Run every 10 ticks by the opened trap at x, y, z: as soon as an animal stands inside the
-	 * trap's block, the trap snaps shut into the closed cage, keeping its facing.
+	 * trap's block, the trap snaps shut into the closed cage, keeping its facing, and the animal
+	 * is put in the middle of it. An animal that only brushes the block does not set it off.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null stops the run without a log line; only an absent key gets
@@ -55,12 +57,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Any AnimalEntity counts, since the filter accepts every entity it is given. For a trap
-		// at 10, 64, -5 the box spans 10 to 11, 64 to 65 and -5 to -4, and one animal inside it
-		// makes the list non-empty.
-		if (!world.func_175647_a(AnimalEntity.class, new AxisAlignedBB(x, y, z, x + 1, y + 1, z + 1), e -> true).isEmpty()) {
+		// The block that is searched is also the block that is swapped below.
+		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		AnimalEntity _caught = findCaughtAnimal(world, _bp);
+		if (_caught != null) {
 			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = CageBlockBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				// Properties the closed cage has no match for are dropped, and a value it rejects
@@ -76,7 +77,39 @@
 				// The state is written only inside the branch above; with no animal found, the
 				// trap stays as it is until the next call.
 				world.func_180501_a(_bp, _bs, 3);
+				settleInMiddle(_caught, _bp);
 			}
 		}
 	}
+
+	/**
+	 * Returns the animal standing over the block at pos, the one nearest to its middle if there
+	 * are several, or null if there is none.
+	 */
+	private static AnimalEntity findCaughtAnimal(IWorld world, BlockPos pos) {
+		AnimalEntity nearest = null;
+		double nearestOffset = Double.MAX_VALUE;
+		// The query returns every animal whose hitbox overlaps the block, even by a sliver.
+		for (AnimalEntity animal : world.func_175647_a(AnimalEntity.class, new AxisAlignedBB(pos), e -> true)) {
+			double dx = animal.func_226277_ct_() - (pos.func_177958_n() + 0.5);
+			double dz = animal.func_226281_cx_() - (pos.func_177952_p() + 0.5);
+			// Half-open bounds, so that an animal on the line between two blocks belongs to one.
+			if (dx < -0.5 || dx >= 0.5 || dz < -0.5 || dz >= 0.5)
+				continue;
+			double offset = dx * dx + dz * dz;
+			if (offset < nearestOffset) {
+				nearest = animal;
+				nearestOffset = offset;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Stops the animal and moves it to the middle of the block at pos, leaving its height alone.
+	 */
+	private static void settleInMiddle(AnimalEntity animal, BlockPos pos) {
+		animal.func_213293_j(0, 0, 0);
+		animal.func_70634_a(pos.func_177958_n() + 0.5, animal.func_226278_cu_(), pos.func_177952_p() + 0.5);
+	}
 }
